Every discovery card is permanent at the moment: the card layout has a close button, but the adapter hides it on each bind, so a user who is not interested in a promotion cannot get rid of it. Let a screen that uses the adapter opt in to closing cards. It should decide card by card whether closing is offered, and be told which card the user closed so that it can remove it. Closing must not open the card's destination. Screens that do not opt in must keep today's cards, with no close button and no changes to their code.

The layout already carries what this feature needs. In bind, the holder attaches a click listener to binding.root that runs handleAction with the card's action, and then calls hide on both closeButton and arrowButton. The close button is therefore inflated with each holder and suppressed on every bind, whatever the card is. Nothing in the constructor lets the owner of the adapter say otherwise: it takes the preferences manager and three navigators, and that is all.

The first question is who performs the dismissal. The adapter could remove the entity itself, but the list is supplied from outside and probably gets resubmitted, so a card removed only here would come back with the next submission. Whether a dismissal should last for the session or for good is also a product decision. I prefer that the adapter reports the tap and the owner changes its own data. That also means no new key goes into the preferences.

The second question is the shape of the opt-in. Two separate constructor parameters, a set of closable actions and a callback, can be half configured: a set without a callback gives a close button that does nothing. One small interface, DismissListener, with canDismiss and onDismiss keeps the decision and the report together. Passing the whole InvestAdFeature to both lets the owner decide on the action or on anything else the card holds. A nested interface fits, since it has no meaning away from this adapter.

Compatibility comes from making the listener the last constructor parameter, nullable, with null as its default. InvestmentCarouselAdsAdapter constructs this adapter, and its call keeps compiling whether it passes the four existing arguments by position or by name. It also gets the same visible result, because a null listener leads to the same hide call on closeButton as now. arrowButton is not part of this and stays hidden on every bind.

Recycling is the case most likely to go wrong. Once some cards show the button and others do not, each bind has to settle both states fully. If I only made the button visible for closable cards, a holder that moved on to a card that cannot be closed would still show it. So the new bindCloseButton has two complete branches: one clears the click listener and hides the button, the other makes it visible and installs a listener for the current card. Clearing the old listener also means a hidden button does not hold on to the previous card.

Take a gift card, whose action is InvestGiftAction, followed on the same holder by a top up card with InvestTopUpAction. Under the present lines both binds hide the button, and the only tap available is the one on the root. With a listener whose canDismiss returns true only for the gift action, the first bind shows the button, and a tap on it calls onDismiss with the gift card. The second bind gets false from canDismiss, drops that listener and hides the button. With no listener at all, both binds end with the button hidden, as today.

Closing must not navigate as well. The root keeps its own listener, and the close button gets a separate one. Android gives a click to the clickable child that was touched and does not pass it on to the parent, so a tap on the button reaches onDismiss and not handleAction. No flag or check in handleAction is needed, provided the button sits inside the root, which it should as part of the same layout.

A quick second tap deserves care. After the owner removes the card and notifies the adapter, the row can stay on screen for the length of its removal animation, and its button could still be pressed. Checking adapterPosition against RecyclerView.NO_POSITION covers this, because a removed holder no longer has a position. I considered clearing the listener on the first tap, but an owner that asks for confirmation and is then refused would be left with a dead button until the next bind. Until the owner notifies, repeated taps are still reported, and the interface comment should make it clear that removal is the owner's job.

To show the button I set visibility to View.VISIBLE directly, which needs one import. There is probably a counterpart to hide among the project's extensions, but I would have to check its name and behaviour, and the platform property does the job. The header comment describes every tap as going through handleAction, so it needs a sentence on the close button to remain true.

A test should pin down four things. Without a listener, closeButton is not visible after a bind. With a listener that accepts the card, the button is visible and a click delivers that same card to onDismiss while no navigator is called. Rebinding a holder from an accepted card to a refused one hides the button again. Finally, a click on a holder that has no adapter position reports nothing; a holder created outside a RecyclerView is in that state, so the positive case needs a laid-out list.

@@ -4,10 +4,13 @@
  * InvestAdFeature to the holder's bind. bind fills the ad view from the card's resource ids and
  * wires the click. A tap goes through handleAction, which for some actions first writes to the
  * shared SharedPreferencesManager, either bumping a click counter or setting a seen flag, and then
- * calls one of the three navigators.
+ * calls one of the three navigators. A card that the optional DismissListener accepts also shows
+ * its close button; a tap on that button is reported to the listener and does not go through
+ * handleAction.
  */
 package com.jalbenex.feature.investment.view.portfolio
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.core.extension.getDrawableOrNull
@@ -29,10 +32,28 @@
     private val preferencesManager: SharedPreferencesManager,
     private val accountNavigator: AccountNavigator,
     private val investmentNavigator: InvestmentNavigator,
-    private val offerNavigator: LydiaOfferNavigator
+    private val offerNavigator: LydiaOfferNavigator,
+    private val dismissListener: DismissListener? = null
 ) : RecyclerSimpleAdapter<InvestAdFeature, InvestmentDiscoveryAdapter.DiscoveryViewHolder>() {
 
     companion object {}
+
+    /**
+     * Lets the owner of the adapter offer a close button on some or all cards. Without a listener
+     * no card can be closed.
+     */
+    interface DismissListener {
+        /**
+         * Asked on every bind; the close button is shown only when this returns true.
+         */
+        fun canDismiss(card: InvestAdFeature): Boolean
+
+        /**
+         * Called when the user taps the close button of [card]. The adapter does not touch its
+         * items, so removing the card from the list is up to the listener.
+         */
+        fun onDismiss(card: InvestAdFeature)
+    }
 
     /**
      * Holds one inflated card layout; as an inner class it reaches the adapter's preferences
@@ -60,7 +81,7 @@
                 // action of the card it currently shows.
                 binding.root.setOnClickListener { handleAction(card.action) }
 
-                binding.closeButton.hide()
+                bindCloseButton(card)
                 binding.arrowButton.hide()
 
                 setTextColorLight(true)
@@ -104,6 +125,29 @@
             var counter = preferencesManager.getInt(key, 0)
             preferencesManager.putInt(key, ++counter)
         }
+
+        /**
+         * Sets both the visibility and the listener of the close button on each bind, so a
+         * recycled holder never keeps the button of the card it showed before.
+         */
+        private fun bindCloseButton(card: InvestAdFeature) {
+            val listener = dismissListener?.takeIf { it.canDismiss(card) }
+
+            if (listener == null) {
+                binding.closeButton.setOnClickListener(null)
+                binding.closeButton.hide()
+                return
+            }
+
+            binding.closeButton.visibility = View.VISIBLE
+            binding.closeButton.setOnClickListener {
+                // A removed card can still be tapped while it animates out; it has no position
+                // any more and must not be reported twice.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onDismiss(card)
+                }
+            }
+        }
     }
 
     override fun bindItem(holder: DiscoveryViewHolder, entity: InvestAdFeature) {
